The Ornithomimus always stares straight ahead. Its neck and head never turn towards players or whatever it is looking at, even while it idles and looks around, so it reads as stiff next to other mobs. The neck should yaw and pitch with the entity's look direction, and the head should stay attached to the neck. The resting pose should look exactly as it does today.

In the model, the neck (`shape18`) and the head (`shape18_1`) are two separate root parts. The neck pivots at (0, 0, -13) and the head at (0.5, 0, -17), and `func_78088_a` renders each of them on its own. `func_78087_a` does receive `netHeadYaw` and `headPitch`. It passes them to the parent, but it only writes the arm y angles and the leg x angles. Nothing reads the look direction, so the neck and head keep their constructor angles of zero forever.

Simply setting the same angles on both parts would not work. Each part rotates about its own pivot, so if the neck turned about (0, 0, -13) and the head about (0.5, 0, -17), the head would slide off the top of the neck. The model already solves this problem elsewhere: the tail segments and leg pieces are attached with `func_78792_a`, and children move with their parent. I do the same here. The head becomes a child of the neck, and only the neck is rotated. A child's `func_78793_a` values are offsets from its parent, so the head's rotation point becomes (0.5, 0, -4). Added to the neck's (0, 0, -13), that gives the same (0.5, 0, -17) as today, so the model at rest is unchanged. The neck box runs from y -16 to 1 with its pivot at y 0, so it turns at its base. That is where a neck should bend.

Once the head is a child, it must come out of the root list in `func_78088_a`. The comment there already warns that rendering a child directly draws it twice. The neck keeps being rendered and carries the head along. No other code rotates the neck, and `setRotateAngle` is never called on it, so writing `field_78796_g` and `field_78795_f` every frame overwrites nothing. The neck has no z tilt to keep.

For the angle conversion I use the usual degrees-to-radians step, dividing by 180/π. With `netHeadYaw` 45 the neck turns by about 0.785 rad, where today it stays at 0. With `headPitch` 30 it tilts by about 0.524 rad. A positive x angle swings the top of the neck towards -z, which is the front of the body, so looking down bends the neck forward. When the entity looks straight ahead, both values are 0 and the pose is identical to the current one. The head inherits the rotation, so its own angles stay at 0.

A test should check three things. The head must be among the neck's children and must not be rendered as a root part. Its offset plus the neck's rotation point must equal the old (0.5, 0, -17). After `func_78087_a` is called with yaw 45 and pitch 30, the neck's y and x angles must be about 0.785 and 0.524. Calling it with zero look angles must leave them at 0. The arm and leg angles must come out exactly as before, because their lines do not change.

@@ -215,11 +215,16 @@
 			setRotateAngle(shape5_3, -0.18203785F, 0.0F, 0.0F);
 
 			shape18_1 = new ModelRenderer(this, 40, 41);
-			shape18_1.func_78793_a(0.5F, 0.0F, -17.0F);
+			// Offset from the neck's rotation point (0, 0, -13), so the head still sits at
+			// (0.5, 0, -17) as before it was attached to the neck.
+			shape18_1.func_78793_a(0.5F, 0.0F, -4.0F);
 			shape18_1.func_78790_a(-2.0F, -16.0F, -2.0F, 3, 3, 4, 0.0F);
 			shape18 = new ModelRenderer(this, 22, 42);
 			shape18.func_78793_a(0.0F, 0.0F, -13.0F);
 			shape18.func_78790_a(-2.0F, -16.0F, -2.0F, 4, 17, 4, 0.0F);
+			// The head is a child of the neck so it follows the neck when the neck turns to look
+			// around.
+			shape18.func_78792_a(shape18_1);
 
 			shape3 = new ModelRenderer(this, 22, 64);
 			shape3.func_78793_a(0.0F, 0.0F, -6.0F);
@@ -260,7 +265,6 @@
 			// screen via their parent, so adding them here would draw them twice.
 			RigLeg.func_78785_a(f6);
 			shape11.func_78785_a(f6);
-			shape18_1.func_78785_a(f6);
 			RigArm.func_78785_a(f6);
 			LefArm.func_78785_a(f6);
 			shape3.func_78785_a(f6);
@@ -294,6 +298,12 @@
 			// mirror each other. At limbSwingAmount 0 both return to 0.
 			this.LefLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RigLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The neck turns at its base towards where the entity looks, converted from degrees to
+			// radians. The head is attached to the neck, so it turns along with it. For example,
+			// netHeadYaw 45 gives about 0.785 and headPitch 30 about 0.524; a positive pitch bends
+			// the neck forward.
+			this.shape18.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.shape18.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
